Observing an enrollment verification stops for good at the first failure. One stored row that cannot be converted, or one local read that throws, is reported and then the flow completes, so a screen still collecting it misses every later change. Observation should survive both. A bad row should produce one error, with later rows still delivered. A read that throws an exception should be reported at once, then attempted again a few times with growing waits. If it still fails, the last failure should be reported and the flow should complete. Conversion of good rows stays as it is.

observeVerification builds an entity flow with eitherFlow, maps each Either to the domain model, and ends in a single catch that passes any throwable to handleLocalVerificationError. Because of how Flow.catch works, the upstream collection is already over by the time that block runs. The handler can probably emit a typed error, but nothing follows it: the flow completes. For a flow whose purpose is to follow a stored record over time, that is a poor end to one bad moment.

Two different failures meet in that one place. The first is a throw inside toEnrollmentVerification, which concerns a single row and says nothing about whether the next row can be read. The second is a throw from the read itself, where the source really is dead and only a new collection can revive it. I want to treat them separately, because restarting the read for a bad row would most likely just fetch the same bad row again.

For the first case, the conversion has to be guarded per element. I replace the map with a transform that converts inside Arrow's catch, which this file already uses in sendVerification. On a throw it emits the error and returns, so the upstream collection continues. The emit of a good value must stay outside that guarded block. Otherwise an exception thrown by the collector would be mistaken for a conversion failure, which breaks the exception transparency that Flow expects. A Left still passes through unchanged, since Either.map touches only a Right.

For the second case, retryWhen fits, because its predicate can both emit and suspend. A plain retry would hide the failure until it gave up, and a collector would sit without any news during the waits. I prefer to emit the first failure immediately. A caller that takes only the first element then gets the error without waiting through any backoff, just as it does under the present code.

The attempt number that retryWhen supplies counts over the whole life of the collection. With a limit of three, an observation that stays open for a long time would give up on its fourth isolated failure, even if it had worked well in between. So I keep my own failedReads counter inside a flow builder, which gives each collector its own counter, and set it back to zero when a Right reaches onEach. A Left does not reset it, because neither a typed failure nor a bad row shows that observing works again.

The limits are a maximum of three restarts in a row and a first wait of 500 milliseconds that doubles each time. Shifting the first delay left by failedReads gives 500, 1000 and 2000 milliseconds for counts 0, 1 and 2, so giving up takes 3500 milliseconds of waiting in total. That is long enough for a brief problem with the local store to pass, and short enough that a permanent fault does not keep the read running forever. Only an Exception is retried. An Error such as OutOfMemoryError goes straight to the trailing catch, is reported there once and ends the flow, as it does today.

Take a source that yields an entity whose conversion throws, followed by a good entity. Under the present lines, the throw reaches the catch, the handler runs once, and the flow completes; the good entity is never delivered. Under the new lines, the handler runs once for the first entity, the transform carries on, and the collector then receives a Right with the converted second entity. failedReads stays at 0 throughout, because nothing was thrown from the read.

Now take a read that throws an IOException twice and succeeds on the third collection. At present, the collector gets whatever the handler emits for the first exception, and then completion. With the new code, it gets that same error at once, the flow waits 500 milliseconds, fails again silently, waits 1000 milliseconds, and then delivers the Right, which sets the counter back to 0. If all four reads throw, the collector sees the first failure immediately, the fourth failure after the last wait, and then completion. I accept two errors there, since the second one tells the collector that the repository has stopped trying.

Both paths should produce the same typed errors as before, so I move the existing handleLocalVerificationError call, with GetVerificationErrorHandler, into one small private function on FlowCollector and call it from the conversion, the retry predicate and the trailing catch. If that handler rethrows some throwables, they still end the flow with an exception: a throw from the predicate lands in the trailing catch, which hands it to the handler again. Cancellation of the collecting coroutine is left alone by both retryWhen and catch, and a cancelled collector also leaves the delay at once.

One weakness remains in the reset rule. A read that delivers a good row and then throws every time will keep cycling with a 500 millisecond pause, because each good row resets the count. I accept this, since the collector does receive current data on each cycle, and the alternative is to let old, unrelated failures shorten the life of a healthy observation. Restarting also assumes that eitherFlow is cold, so that collecting it again runs a new GetVerificationCollector. That is probably so, but it has to be checked.

The signature of observeVerification does not change, and the helper classes that hold a DefaultEnrollmentVerificationRepository compile as before. What collectors will notice is that an error is no longer necessarily the last element, and that completion after a persistent read failure comes later. The comment at the top of the source and the KDoc of observeVerification describe how failures are handled, so both have to say this.

Tests should use virtual time and a fake source. They should pin that a bad row followed by a good row yields an error and then a Right, and that a read failing twice yields one error and then a Right after 1500 milliseconds. A permanent failure should produce exactly four reads, two errors and then completion. It is also worth checking that a success between failures restores the full number of retries, that an Error is not retried, and that an exception thrown by the collector comes out unchanged without another read.

@@ -3,8 +3,9 @@
  * receives this repository, so the helper can reach the DAO, API service, network monitor and
  * dispatchers. Writes go through the importantCrud wrapper inherited from Repository, except
  * sendVerification, which builds its own Either on the IO dispatcher. Reads come from the local
- * DAO as a flow whose entities are mapped to domain models. Thrown errors are turned into typed
- * verification errors rather than being left to escape.
+ * DAO as a flow whose entities are mapped to domain models. An entity that cannot be mapped yields
+ * an error without ending the flow, and a read that throws is started again a few times. Thrown
+ * errors are turned into typed verification errors rather than being left to escape.
  */
 package com.pribedex.mobile.app.core.data.enrollment.verification
 
@@ -33,9 +34,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +58,14 @@
     @Dispatcher(PrePassDispatchers.IO) internal val ioDispatcher: CoroutineDispatcher,
     @ApplicationScope private val appScope: CoroutineScope,
 ) : Repository(ioDispatcher, appScope), EnrollmentVerificationRepository {
+
+    private companion object {
+        // How many times in a row a failed read is started again before the flow gives up.
+        const val MAX_READ_RETRIES = 3
+
+        // Wait before the first restart. It doubles for each further restart in a row.
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+    }
 
     // Non-fatal errors are raised as a common verification error.
     suspend fun deleteVerificationByEnrollmentId(uuid: UUID): Either<EnrollmentVerificationError, Unit> =
@@ -95,16 +110,55 @@
         }
 
     /**
-     * The Either map converts only Right entities, so a Left passes through unchanged. The
-     * trailing catch covers everything upstream, including failures inside
-     * toEnrollmentVerification.
+     * Keeps observing after failures. A read that throws an exception is started again up to
+     * [MAX_READ_RETRIES] times in a row, and a delivered verification starts that count anew. The
+     * first failure is emitted at once. When the retries run out, the last failure is emitted and
+     * the flow completes.
      */
     override fun observeVerification(verificationId: UUID): Flow<Either<EnrollmentVerificationError, EnrollmentVerification>> =
+        flow {
+            var failedReads = 0
+            emitAll(
+                readVerification(verificationId)
+                    .onEach { verification -> if (verification.isRight()) failedReads = 0 }
+                    .retryWhen { error, _ ->
+                        val retry = error is Exception && failedReads < MAX_READ_RETRIES
+                        if (retry) {
+                            if (failedReads == 0) emitObservationError(error)
+                            delay(FIRST_READ_RETRY_DELAY_MILLIS shl failedReads)
+                            failedReads++
+                        }
+                        retry
+                    }
+                    .catch { error -> emitObservationError(error) },
+            )
+        }
+
+    // Whatever the read itself throws is left to observeVerification, which can start it again.
+    private fun readVerification(verificationId: UUID): Flow<Either<EnrollmentVerificationError, EnrollmentVerification>> =
         eitherFlow<EnrollmentVerificationError, DBEnrollmentVerification> {
             // The flow's emissions come from this collector, which is bound to the given
             // verification id.
             GetVerificationCollector(this@DefaultEnrollmentVerificationRepository, verificationId)()
         }
-            .map { verification -> verification.map { it.toEnrollmentVerification() } }
-            .catch { error -> handleLocalVerificationError(error) { GetVerificationErrorHandler()(it) } }
+            .transform { verification -> emitMapped(verification) }
+
+    /**
+     * The Either map converts only a Right entity, so a Left passes through unchanged. A failure
+     * inside toEnrollmentVerification is emitted in place of the entity.
+     */
+    private suspend fun FlowCollector<Either<EnrollmentVerificationError, EnrollmentVerification>>.emitMapped(
+        stored: Either<EnrollmentVerificationError, DBEnrollmentVerification>,
+    ) {
+        val mapped = catch({ stored.map { it.toEnrollmentVerification() } }) { error ->
+            emitObservationError(error)
+            return
+        }
+        // Emitted outside the catch above, so that exceptions of the collector are not handled here.
+        emit(mapped)
+    }
+
+    private suspend fun FlowCollector<Either<EnrollmentVerificationError, EnrollmentVerification>>.emitObservationError(error: Throwable) {
+        handleLocalVerificationError(error) { GetVerificationErrorHandler()(it) }
+    }
 }
